When the filter is saved as switched off, the popup still opens with the toy radios, the gender and orientation selector and the love types all editable. Only toggling the switch greys them out. The controls should match the saved switch state as soon as the popup appears.

In initView the switch is checked from filter.isEnabled() before switchListener is attached, and a comment there says so. As a result, setControlsEnabled never runs for the initial state. Every control keeps its default enabled look, so a user who opens the popup with the filter off can change the toy option or gender while the switch reads off. The controls only become consistent after the switch is flipped by hand.

The fix is to run the same logic the switch runs, once, at the end of initView, after the love types, gender, orientation and toy radio have been filled. That logic is more than setControlsEnabled. As the existing comment on switchListener explains, setControlsEnabled re-enables the whole love-type selector, so when the state is on, updateEnabledState(gender, orientation) has to follow it. I move that body into a private applySwitchState(boolean) and have switchListener delegate to it, so the startup path and the toggle path cannot drift apart. I considered invoking switchListener.onCheckedChanged directly with a null button, but a named method reads better and does not pretend a view event happened. The comment moves with the logic, and the initView comment that says the initial state does not call setControlsEnabled becomes false, so it needs rewording.

The call must come after the toy radio is checked and before the switch listener is attached, so nothing fires twice. setControlsEnabled also reloads the love types from the original filter. At that point the selector already holds exactly filter.getLoveTypeSet(), so nothing the user chose is lost. Checking radios programmatically still works while they are disabled, and onConfirm reads the fields, the switch state and the love-type selector, so the result handed to the listener is unchanged.

Take a filter with isEnabled() false and toy option YES. Today, hasToyRadio is checked and enabled, and so are the other radios and both selectors. With the change, hasToyRadio is still checked, but toyGroupTitle, all three radios, loveTypeSelector and genderOrientationSelector are disabled until the switch is turned on. With isEnabled() true, the controls end up enabled and the love-type state is recomputed from gender and orientation, the same as now. A test should open the popup with the filter off and assert the radios report isEnabled() false.

@@ -73,16 +73,19 @@
         }
     };
 
+    public final CompoundButton.OnCheckedChangeListener switchListener =
+            (compoundButton, enabled) -> applySwitchState(enabled);
+
     /**
-     * When the switch turns on, the love-type enabled state is recomputed after
+     * When the switch is on, the love-type enabled state is recomputed after
      * setControlsEnabled, because setControlsEnabled re-enables the whole selector.
      */
-    public final CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, enabled) -> {
+    private void applySwitchState(boolean enabled) {
         setControlsEnabled(enabled);
         if (enabled) {
             loveTypeSelector.updateEnabledState(gender, orientation);
         }
-    };
+    }
 
     public final UserGenderOrientationSelector.OnUserGenderOrientationChangedListener genderOrientationListener =
             (newGender, newOrientation) -> {
@@ -102,8 +105,8 @@
         RadioGroup toyGroup = contentView.findViewById(R.id.toy_radio_group);
         toyGroup.setOnCheckedChangeListener(toyGroupListener);
         filterSwitch = contentView.findViewById(R.id.my_finding_filter_switch);
-        // The switch is set here, but its listener is attached only at the end of initView, so
-        // this initial state does not call setControlsEnabled.
+        // The switch is set here, but its listener is attached only at the end of initView; the
+        // initial control state is applied explicitly once all controls have been filled.
         filterSwitch.setChecked(filter.isEnabled());
         genderOrientationSelector = contentView.findViewById(R.id.gender_orientation_selector);
         genderOrientationSelector.setListenersEnabled(true);
@@ -135,6 +138,8 @@
         setAnimationStyle(R.style.pop_bot_style);
         contentView.findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirm);
         contentView.findViewById(R.id.close_btn).setOnClickListener(this::onClose);
+        // Make the controls match the saved switch state before the user can interact.
+        applySwitchState(filterSwitch.isChecked());
         filterSwitch.setOnCheckedChangeListener(switchListener);
     }
 
